On the code login screen, the wait before another verification code can be requested is lost whenever the screen's view is torn down and built again. The timer is cancelled on the way out and nothing restarts it on the way back, so someone who leaves and returns mid-wait finds an active button with no seconds shown and can ask for another code straight away. The wait should carry on from where it really stands: time spent away counts, the button stays off with the seconds left, and a wait that has run out leaves the button usable.

The countdown lives entirely inside one TimeCount, built in onCreate with a fixed 60000 ms and started by getCodeSuccess. When the view goes away, onDestroyView cancels it. That is sensible for the ticks, but the timer is also the only record that a wait is in progress, so cancelling it throws the wait away. When onCreateView runs again on the same fragment, it binds a fresh button and returns without looking at any earlier countdown. LoginActivity keeps the fragment in a field, so the same instance probably does go through this when the user moves away and back, though how that activity swaps its fragments still has to be checked.

What is missing is a fact that outlives the view: the moment at which another code may be requested. I keep that as codeAvailableAt, set when the success reply arrives. A timer then becomes just the display of the time between now and that moment, and can be discarded and rebuilt freely. Everything goes through one method, resumeCountdown, called both after a success and at the end of onCreateView, so a fresh countdown and a resumed one cannot drift apart.

The smaller alternative is to stop cancelling in onDestroyView and let the single timer run on, since its callbacks already check getCodeTv for null. I don't like it: the timer would tick for a view that isn't there and hold on to the fragment, and the existing comment shows that cancelling before unbind is deliberate. A rebuilt button would also remain clickable until the next tick happened to arrive. Restarting the existing timer from onCreateView is no good either, because its length is fixed and the user would be made to wait the whole minute again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time does not move it, so the wait can be neither skipped nor stretched from the settings. The field starts at 0, which is always in the past on that clock, so a fragment that has never received a code starts nothing when its view is first created.

Take a success reply at 100000 on that clock, with the view destroyed soon after and rebuilt at 125500. Under the present lines the timer is dead and the new button accepts a tap at once. Under the new ones codeAvailableAt is 160000, so 34500 ms remain, the button is made unclickable immediately, and the first tick shows 34. If the view comes back at 165000 instead, the remainder is -5000, resumeCountdown returns early, and the button is left as it was inflated and bound, ready for use.

A success reply can also arrive while there is no view. Today that starts the timer anyway, with nothing to draw on. Now the deadline is recorded and the method returns because getCodeTv is null; the next onCreateView picks up whatever is left. If two replies come in close together, the earlier timer is cancelled before the new one is made, so two sets of ticks never write to the same label. I also switch the button off before starting the timer, because the first tick is delivered through the message queue and a remainder under one second may not produce a tick on every platform version.

Since timers are now made on demand, timeCount is null until the first success, and onDestroyView needs a check before cancelling. The comment in onCreate about one timer serving every countdown stops being true, as does the fixed length in the TimeCount description, so both need rewording. The length of a fresh wait stays at 60000 ms and the step at 1000 ms.

Two limits remain. The deadline lives in the fragment instance, so a newly constructed fragment starts without a wait, and a request still unanswered when the view is rebuilt does not hold the new button off. A test should pin a return at mid-wait, a return after expiry, and a success delivered between onDestroyView and the next onCreateView, checking clickability and the number shown in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     @BindView(R.id.login_code_et)
     EditText codeEt;
 
+    private static final long WAIT_MILLIS = 60000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested, or 0
+     * before the first success. Kept while the view is gone, so the wait is not lost with it.
+     */
+    private long codeAvailableAt;
+
+    // Null until the first countdown starts.
     private TimeCount timeCount;
 
     private LoginCodePresenter presenter;
@@ -59,10 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Presenter and timer are made once per fragment, so they outlive a view being recreated,
-        // and the same timer serves every countdown.
+        // The presenter is made once per fragment, so it outlives a view being recreated. Timers
+        // are made in resumeCountdown, one for each stretch of a countdown.
         presenter = new LoginCodePresenter(this);
-        timeCount = new TimeCount();
     }
 
     @Nullable
@@ -102,6 +111,8 @@
                 code = s.toString();
             }
         });
+        // Picks up a wait that was still running when the previous view was destroyed.
+        resumeCountdown();
         return view;
     }
 
@@ -109,8 +120,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling first stops ticks that would touch getCodeTv after unbind clears it. The null
-        // checks in TimeCount cover any tick already queued.
-        timeCount.cancel();
+        // checks in TimeCount cover any tick already queued. codeAvailableAt is left alone, so
+        // onCreateView can resume the wait.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         unbinder.unbind();
     }
 
@@ -129,6 +143,25 @@
 
     @Override
     public void getCodeSuccess(Response response) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait on the current button. Does nothing when the wait is over or
+     * there is no view; in the latter case onCreateView calls this again.
+     */
+    private void resumeCountdown() {
+        long millisLeft = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (getCodeTv == null || millisLeft <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The first tick comes through the message queue, so the button is switched off here.
+        getCodeTv.setClickable(false);
+        timeCount = new TimeCount(millisLeft);
         timeCount.start();
     }
 
@@ -145,14 +178,14 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows whole seconds left by integer division, so
+     * Counts the given time in 1000 ms steps. Each tick shows whole seconds left by integer division, so
      * 59999 ms shows 59 and 1500 ms shows 1, and keeps the button unclickable. onFinish restores
      * the black label and makes the button clickable again.
      */
     class TimeCount extends CountDownTimer {
 
-        public TimeCount() {
-            super(60000, 1000);// 总时长,计时的时间间隔
+        public TimeCount(long millisLeft) {
+            super(millisLeft, 1000);// 剩余时长,计时的时间间隔
         }
 
         @Override
